The storage tests only check the favourites schema along one path: rows written at the old version are read once at the new version. Nothing checks that a second open at the new version keeps every row without upgrading again, that several old rows keep their own ids, or that a database created directly at the new version stores the extra field. The adapter test skips some positions, never looks at a content row's view, and never starts from an empty adapter. These paths need cases so that regressions in them are caught.

The test class has one storage test that matters most for saved data. It writes a single row through FavoritesDatabase, reopens the same "favorites" database through LaterFavorites at version 4 with an extra Position field, adds one row and reads both back. It checks the count of two, that the old row keeps the Id which addApp returned and its PackageName, that the old row has no Position key, and that the new row's Position is 2. That is the upgrade step, and it is covered well for one old row. Other paths through the same schema code are not covered.

The first gap is the second open. A real device upgrades once and then opens the database at version 4 on every later launch. If the version were not recorded, or the missing-field logic ran again and rebuilt the table carelessly, the rows could be duplicated or lost. The current test closes LaterFavorites and never opens it again. So I want a case that writes through FavoritesDatabase, upgrades through LaterFavorites, closes, then opens a second LaterFavorites and reads the rows.

The second gap is that only one old row is carried over. With one row, a carried-over table that handed out fresh ids, or kept only the first row, could still match the single id assertion by luck. So the new case adds two apps through addApp, "com.example.mail" and "com.example.camera". It checks that the two returned ids differ, and that after the reopen rows 0 and 1 carry exactly those ids in that order. Row 1 should be the camera package with no Position key, and row 2 should be "com.example.game". For distinct ids I need assertNotEquals from JUnit's Assert, which means one more static import beside the three already there.

The third gap is a fresh database. Each test starts after Host.reset, which the class comment says and which probably clears stored databases. So a test that opens LaterFavorites before anything else exercises the create-at-version-4 path. The upgrade test cannot tell whether Position exists because onCreateTables declared it or because the upgrade added it. An implementation that only adds missing fields during an upgrade, and forgets them on creation, passes today. In the new case I add "com.example.game" at 2 and "com.example.chess" at 0. I expect two rows, the first with Position 2, and the second holding the key Position with value 0. The zero matters because the upgrade test relies on the absence of Position meaning "never stored". A fresh row stored with 0 must still contain the key, or the two situations could not be told apart.

To show the difference with concrete values: today, if creation ignored Position, LaterFavorites on a fresh database would fail to store it. The existing tests never do that, so nothing fails. With the new case, rows.get(0).getAsInteger("Position") must be 2 and rows.get(1).containsKey("Position") must be true. For the reopen path, one old row plus one new row gives two rows today. In the new case, two old rows plus one new row must give exactly three rows after the second open, not six and not one.

I also sharpen the upgrade test with one missing check: the new row's PackageName should be "com.example.game". It asserts the new row's Position but never the package it was stored with. That is a strict addition and loosens nothing.

I am not adding methods to LaterFavorites. Its add and rows already do everything the new cases need, and they use addValues and queryValues the way the class already does. The comment in its constructor, though, speaks of "the test's count of two rows, one from each class". Once a second test counts three rows mixed from both classes, and a third uses LaterFavorites alone, that sentence is too narrow. I reword it to say that the row counts of the tests that mix both classes depend on sharing the database. The note beside onCreateTables about the apps field stays true.

For the adapter, the existing test checks getItem at positions 0, 2, 3 and 4 but skips 1. It checks isEnabled at 3 and 4 only, so the first header and the first section's content rows are never checked. An off-by-one in the section lookup that only hits the first section would slip through. I add getItem(1) as "Mail", isEnabled(0) false, and isEnabled(1) and isEnabled(2) true. I also check a content row's view. getView(2, null, null) should come from the section's ArrayAdapter with simple_list_item_1, which probably inflates a TextView showing "Camera". The header view is already checked through list_header_title, so this checks that content positions go to the right section adapter and not to the header layout. The call matches the existing header getView call exactly, with null convertView and parent, and the cast uses the TextView import already present.

The other adapter case starts empty. A new SeparatedListAdapter should report getCount 0 and an empty sections map. After adding one section "Work" with "Mail", the count should be 2, getItem(0) should be "Work" and getItem(1) "Mail", the header disabled and the row enabled. This pins down that the count is computed from sections as they stand, not fixed when the adapter is built, and that a single section still gets its header. sections is a map already read through keySet, so isEmpty needs nothing new.

I considered folding these checks into the existing tests instead of adding cases. The reopen and fresh-creation paths need a different database history, though: a second open, or no FavoritesDatabase at all. Host.reset runs before each test, so separate tests are the clean way to get those starting states. The adapter checks on existing positions do belong in the existing test, since they use the same adapter.

Finally, the class comment lists what the tests do: one permissions test, one favourites test, one adapter test. After this work there are three favourites cases and two adapter cases. I rewrite the comment to describe the upgrade, the second open and the fresh creation, and both adapter checks. The permissions test and its expectation of List.of(6789) stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of storage and a sectioned list adapter, each starting after Host.reset. One
- * reads the permissions of a fresh GroupsDatabase. One writes a row through FavoritesDatabase,
- * then reopens the same database through LaterFavorites, which declares a higher version and an
- * extra field. The last checks how SeparatedListAdapter puts a header row before each section's
- * rows.
+ * reads the permissions of a fresh GroupsDatabase. Three cover the favourites schema: rows written
+ * through FavoritesDatabase and then read through LaterFavorites, which declares a higher version
+ * and an extra field; a second open at that version; and a database created at that version from
+ * nothing. The last two check how SeparatedListAdapter puts a header row before each section's
+ * rows, and how its count follows sections added to an empty adapter.
  */
 package com.fenroza.aqlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -49,8 +51,8 @@
         SimpleDatabaseTable apps;
 
         LaterFavorites() {
-            // Must open the database FavoritesDatabase wrote to, because the test's count of two
-            // rows, one from each class, depends on it.
+            // Must open the database FavoritesDatabase wrote to, because the row counts of the
+            // tests that mix rows from both classes depend on it.
             super(Host.app(), "favorites", 4);
         }
 
@@ -98,6 +100,50 @@
         // The carried-over row has no Position key at all, rather than a zero.
         assertFalse(rows.get(0).containsKey("Position"));
         assertEquals(2, (int) rows.get(1).getAsInteger("Position"));
+        assertEquals("com.example.game", rows.get(1).getAsString("PackageName"));
+    }
+
+    @Test
+    public void reopeningAtTheNewVersionKeepsEveryRow() {
+        FavoritesDatabase favorites = new FavoritesDatabase(Host.app());
+        favorites.open(true);
+        long first = favorites.addApp("com.example.mail");
+        long second = favorites.addApp("com.example.camera");
+        favorites.close();
+        assertNotEquals(first, second);
+
+        LaterFavorites later = new LaterFavorites();
+        later.open(true);
+        later.add("com.example.game", 2);
+        later.close();
+
+        // A second open at version 4 must neither run the upgrade again nor drop what is stored.
+        LaterFavorites again = new LaterFavorites();
+        again.open(true);
+        List<ContentValues> rows = again.rows();
+        again.close();
+        assertEquals(3, rows.size());
+        assertEquals(first, (long) rows.get(0).getAsLong("Id"));
+        assertEquals(second, (long) rows.get(1).getAsLong("Id"));
+        assertEquals("com.example.camera", rows.get(1).getAsString("PackageName"));
+        assertFalse(rows.get(1).containsKey("Position"));
+        assertEquals("com.example.game", rows.get(2).getAsString("PackageName"));
+    }
+
+    @Test
+    public void aFreshDatabaseAtTheNewVersionStoresEveryField() {
+        LaterFavorites later = new LaterFavorites();
+        later.open(true);
+        later.add("com.example.game", 2);
+        later.add("com.example.chess", 0);
+        List<ContentValues> rows = later.rows();
+        later.close();
+        assertEquals(2, rows.size());
+        assertEquals("com.example.game", rows.get(0).getAsString("PackageName"));
+        assertEquals(2, (int) rows.get(0).getAsInteger("Position"));
+        // A stored zero keeps its key, unlike the missing Position of a carried-over row.
+        assertTrue(rows.get(1).containsKey("Position"));
+        assertEquals(0, (int) rows.get(1).getAsInteger("Position"));
     }
 
     @Test
@@ -108,15 +154,35 @@
         // Two headers plus three rows: Work at 0, Mail 1, Camera 2, Games 3, Game 4.
         assertEquals(5, adapter.getCount());
         assertEquals("Work", adapter.getItem(0));
+        assertEquals("Mail", adapter.getItem(1));
         assertEquals("Camera", adapter.getItem(2));
         assertEquals("Games", adapter.getItem(3));
         assertEquals("Game", adapter.getItem(4));
         // Header rows report disabled, so a ListView won't click them; content rows are enabled.
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(2));
         assertFalse(adapter.isEnabled(3));
         assertTrue(adapter.isEnabled(4));
+        // A content row comes from its section's own adapter, not from the header layout.
+        assertEquals("Camera", ((TextView) adapter.getView(2, null, null)).getText().toString());
         assertEquals("Games", ((TextView) adapter.getView(3, null, null)
                 .findViewById(com.fenroza.appquarantine.R.id.list_header_title)).getText().toString());
         // Sections keep the order in which they were added.
         assertEquals(List.of("Work", "Games"), new ArrayList<>(adapter.sections.keySet()));
     }
+
+    @Test
+    public void anEmptyAdapterCountsSectionsAddedLater() {
+        SeparatedListAdapter adapter = new SeparatedListAdapter(Host.app());
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.sections.isEmpty());
+        adapter.addSection("Work", new ArrayAdapter<>(Host.app(), android.R.layout.simple_list_item_1, List.of("Mail")));
+        // The count follows the sections as they stand, a lone section still getting its header.
+        assertEquals(2, adapter.getCount());
+        assertEquals("Work", adapter.getItem(0));
+        assertEquals("Mail", adapter.getItem(1));
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+    }
 }
